Banner slides do not fully reset when their views are reused. If a slide without a name follows one that had a name in the same view, the shadow disappears but the old title stays on screen over the wrong picture. Binding also fails unless setContext was given a usable context first, although each slide already sits in a view that has one. We want every slide to show only its own data: no name means no title and no shadow, setContext becomes optional, and slide holders stop holding on to the adapter. Existing callers must keep working.

The trouble sits in onBindView. It loads the image into the holder, then checks the name. With an empty name it sets the shadow to GONE and does nothing else; with a real name it shows the shadow and sets the title text. The title is a separate TextView in the holder, so hiding the shadow ImageView does nothing to it. The comment above the check even says that the title text is left as it was.

That matters because the holder is a RecyclerView.ViewHolder and gets rebound with other slides. Take a holder that first receives a slide named "Summer event" and then one whose name is "". Today the first bind gives a visible shadow and the title "Summer event". The second bind loads the new picture and hides the shadow, but the title still reads "Summer event", now without its shadow and over a picture it does not belong to. With the new code the second bind sets both title and shadow to GONE, so only the picture remains. A null name takes the same path, since TextUtils.isEmpty treats both alike.

The second weakness is the context. Glide is started from mContext.getApplicationContext(), and mContext is null until setContext supplies something. An adapter bound without that call throws a NullPointerException on its first slide. The callers I know of are fragments that build the adapter from the banner data and then pass getContext(), which is itself null while a fragment is detached, so making the call is not quite a guarantee either. Yet the holder has an item view, and a view always knows its context.

Both problems have one root: what a slide needs in order to draw itself is spread between the adapter and the holder, and neither takes care of all of it. So I want the holder to bind itself. A bind method on ImageTitleHolder takes the slide data and covers the image and the caption, and onBindView only hands the data over. With the image and the caption in separate small methods, the rule that title and shadow appear and disappear together is in one place.

A smaller fix would be to add title.setText("") to the empty branch. It would clear the stale words but leave an empty TextView in place and the context dependency untouched. Guarding against a null mContext would be worse: the crash would turn into a slide with no picture, while a perfectly good context is at hand in the item view. I also prefer GONE to INVISIBLE for the title, because that is what the shadow already uses and the two should behave alike.

For the image I keep going through getApplicationContext(), only starting from itemView.getContext(). Handing Glide the view's own context directly would tie the loads to the hosting screen and could fail if a bind arrives after that screen is destroyed. The address still comes from ApiUtils.toFullUrl(data.getImage()) and the placeholder is still banner_moren_tu, so a slide with a usable context loads its picture as it does now.

Once the holder depends on nothing in the adapter, it has no reason to be an inner class. Making it static drops the hidden reference each holder keeps to its adapter. The name, the public constructor and the public view fields remain. The one thing that would stop compiling is code elsewhere that creates a holder through an adapter instance with the adapter.new form; that is unlikely for a banner holder, but it is worth a quick search. The mContext field stays public, and setContext can still be called, so the fragments need no change. The comments that describe the old dependency have to be corrected, or they would send the next reader the wrong way.

The named branch needs care too. Because an unnamed slide now hides the title, a later named slide has to set it back to VISIBLE, not just change its text. If that were missed, a holder going from "" to "Weekly picks" would show a shadow with no words. Names made only of spaces still count as names, as they do today, and I leave that alone.

A test should bind one holder several times in a row: named, then empty, then null, then named again, checking the visibility of title and shadow after each step and the title text after the named ones. A second test should bind a slide on an adapter that never had setContext called and expect no exception. Both need an inflated banner_image_title layout, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,7 +1,7 @@
 /*
  * Feeds banner slides to the Banner library. Each slide loads an image and shows its name over a
- * shadow overlay, or hides the overlay when there is no name. setContext must be called before any
- * slide is bound, because onBindView reads mContext.
+ * shadow overlay, or hides both the title and the overlay when there is no name. The holder binds
+ * its own views and takes the context from them, so slides can be bound without calling setContext.
  */
 package com.community.ganke.channel.adapter;
 
@@ -28,7 +28,8 @@
 public class HomeBannerAdapter extends BannerAdapter<Banner.DataBean, HomeBannerAdapter.ImageTitleHolder> {
 
     /**
-     * Stays null until setContext is called, and onBindView dereferences it.
+     * Stays null until setContext is called. Binding does not read it: each holder uses the context
+     * of its own item view. Kept for existing callers.
      */
     public Context mContext;
     public HomeBannerAdapter(List<Banner.DataBean> datas) {
@@ -48,24 +49,14 @@
 
     @Override
     public void onBindView(ImageTitleHolder holder, Banner.DataBean data, int position, int size) {
-        Glide.with(mContext.getApplicationContext())
-                .load(ApiUtils.toFullUrl(data.getImage()))
-                .placeholder(R.mipmap.banner_moren_tu)
-                .into(holder.imageView);
-        // TextUtils.isEmpty treats null and "" alike, so both hide the overlay, and the title text
-        // is left as it was.
-        if (TextUtils.isEmpty(data.getName())) {
-            holder.shadow.setVisibility(View.GONE);
-        } else {
-            holder.shadow.setVisibility(View.VISIBLE);
-            holder.title.setText(data.getName());
-        }
+        holder.bind(data);
     }
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to the adapter.
+     * Holds the views of one slide and fills them. It is static, so a holder keeps no reference to
+     * the adapter.
      */
-    public class ImageTitleHolder extends RecyclerView.ViewHolder {
+    public static class ImageTitleHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;//封面
         public TextView title;//标题
         public ImageView shadow;//遮罩阴影
@@ -76,5 +67,33 @@
             title = itemView.findViewById(R.id.title);
             shadow = itemView.findViewById(R.id.shadow);
         }
+
+        /**
+         * Shows one slide. Every view is set on each call, because a reused holder still carries
+         * the state of the slide it showed before.
+         */
+        void bind(Banner.DataBean data) {
+            bindImage(data);
+            bindCaption(data);
+        }
+
+        private void bindImage(Banner.DataBean data) {
+            Glide.with(itemView.getContext().getApplicationContext())
+                    .load(ApiUtils.toFullUrl(data.getImage()))
+                    .placeholder(R.mipmap.banner_moren_tu)
+                    .into(imageView);
+        }
+
+        private void bindCaption(Banner.DataBean data) {
+            // TextUtils.isEmpty treats null and "" alike, so both hide the title and its shadow.
+            if (TextUtils.isEmpty(data.getName())) {
+                title.setVisibility(View.GONE);
+                shadow.setVisibility(View.GONE);
+            } else {
+                title.setText(data.getName());
+                title.setVisibility(View.VISIBLE);
+                shadow.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
